The preferences wrapper can write and read values but cannot take them away. Passing null to the list or object setters is refused with false and leaves the old value in place. So a saved user object or history list can never be cleared, for example on logout. There is also no way to tell a key that was never written from one holding the getters' defaults (false, "", 0), so callers cannot tell "unset" from "set to the default". Callers need a way to delete a single key, to empty a whole preferences file, and to ask whether a key is present.

Today the class offers typed put and get pairs only. The list and object setters, putList and putObject, start with a null check that returns false. The comment in putList states the consequence plainly: null is refused and any stored value is left untouched. No other method in the class touches an existing key except by overwriting it with a new value, so once something is stored it can only be replaced, never removed.

That matters for this program. AppCache stores a UserBean under "userBean" through putObject and reads it back by casting the result of getObject. A caller that wants to forget the user has no clean route. Passing null does nothing, and overwriting with some dummy object would leave a non-null bean behind. The history and word model lists are in the same position. The getters also hide presence. getBoolean2 returns false both for a missing "isGuide" key and for one explicitly set to false, and getInt2 returns 0 for both a missing "freecount" and a spent one.

I want three small operations that rest directly on SharedPreferences, in the same per-call style as the rest of the class, where every call names the file and the key. remove deletes one key through the editor's remove and returns commit's result, matching what putList and putObject already return. clear empties one named file through the editor's clear, again returning commit's result. contains reports whether the key exists at all. All three use MODE_PRIVATE, and remove and clear use commit like every other setter here, so writes reach disk before returning.

One alternative the code itself suggests is to make putObject and putList treat null as "delete". I am not doing that. Their current contract, returning false and leaving the value alone, is documented in putList's comment and may be relied on by callers that pass a possibly-null value and expect nothing to happen. Changing it would silently alter results for existing calls. A separate remove keeps those calls exactly as they behave now and makes deletion explicit. I only extend the null-refusal comments so they point to the new way of clearing a key.

The other alternative is to add default-taking getters for every type so callers could pass a sentinel. That handles presence only for types with a spare sentinel value, and booleans have none. contains answers the question directly for every type, including lists and objects, which are stored as strings.

Two examples. Under the present lines, putObject(context, "userBean", "userBean", null) returns false and the following getObject still returns the old bean. Under the new lines that null call still returns false and changes nothing, but remove(context, "userBean", "userBean") returns true. After it, getObject reads the missing key as "", and as the getList comment notes for the same path, that fails to decode and yields null. For presence, on a fresh install getBoolean2(context, "isGuide", "isGuide") returns false and contains returns false. After putBoolean2 with false, getBoolean2 still returns false, but contains now returns true.

Edge cases are mild. remove on a key that does not exist is harmless, and commit still reports true. Because the platform's remove is type-agnostic, it works whichever typed setter wrote the key. clear only affects the named file, and since AppCache mostly uses one file per key, clearing "userBean" removes nothing else. contains returns true for a list whose encoding failed and was stored as "", so "present" does not mean "decodable". The comment says so in terms of what the getters return. The class header describes the class as typed put and get calls, so I extend it to mention removal and presence checks.

A test should pin down several things. remove followed by getObject and getList gives null. remove followed by getInt2 gives 0. contains flips from false to true after any put and back to false after remove. clear leaves keys in a different file untouched. A null putObject still returns false and keeps the previous value.

@@ -3,7 +3,9 @@
  * preferences file and the key inside it. Primitive and string writes use commit, so they reach
  * disk before returning. Lists and objects go through SerializeUtils to become Base64 strings on
  * write and are decoded back on read, with any failure turned into null. Getters return fixed
- * defaults for missing keys: false, "", 0 or null.
+ * defaults for missing keys: false, "", 0 or null. Because those defaults cannot tell a missing
+ * key from a stored default, presence can be checked separately, and keys can be removed one at a
+ * time or a whole file cleared, again with commit.
  */
 package com.renlalio.ocrtextrecognition.app.storage;
 
@@ -96,7 +98,7 @@
      * list 存储
      */
     public boolean putList(Context context, String fileName, String key, List lists) {
-        // Null is refused with false and leaves any stored value untouched.
+        // Null is refused with false and leaves any stored value untouched; remove clears the key.
         if (lists == null) {
             return false;
         }
@@ -114,6 +116,7 @@
      * object 存储
      */
     public boolean putObject(Context context, String fileName, String key, Object object) {
+        // As with putList, null is refused; remove clears a stored object.
         if (object == null) {
             return false;
         }
@@ -159,4 +162,30 @@
 
     }
 
+    /**
+     * key 删除
+     */
+    public boolean remove(Context context, String fileName, String key) {
+        // Removes the value whatever type wrote it, so a stored list or object can be cleared even
+        // though putList and putObject refuse null. Returns commit's result like those setters.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * key 判断
+     */
+    public boolean contains(Context context, String fileName, String key) {
+        // True for any written key, including one holding false, "", 0 or a string that fails to
+        // decode, so callers can tell it apart from a key that was never written.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * file 清空
+     */
+    public boolean clear(Context context, String fileName) {
+        // Empties only the named file; other preference files are left as they are.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
